Screen-view tracking in the base fragment fires on resume and on back stack changes, and it ignores whether the fragment is actually visible to the user. Fragments hosted in a pager are resumed while still offscreen, so they report a screen view the user never saw. When the user swipes to such a page, nothing is reported at all. Subclasses currently have to work around this by overriding the visibility hint and tracking by hand. Base fragments should be able to opt in to tracking that follows the user visible hint. Fragments that do not opt in must keep tracking exactly as they do today.

Today the base fragment tracks a screen view in two places. In onResume it checks hasTrackedScreenView, sets it and calls trackScreenView when the flag was clear. In onBackStackChanged it does the same while isResumed(), and clears the flag when the fragment is not resumed. onPause clears the flag, and so does onHiddenChanged when the fragment becomes hidden. None of these paths consult the user visible hint. setUserVisibleHint only records the value in the private isVisibleToUser field and passes it on to the superclass.

That is the gap. A pager adapter that keeps neighbouring pages alive resumes those pages together with the visible one, and marks the offscreen ones with a false user visible hint. Take an offscreen page that is resumed with hint false. Under the present code, onResume sees hasTrackedScreenView false, sets it to true and calls trackScreenView, so a view is counted for a page nobody is looking at. When the user then swipes to it, setUserVisibleHint(true) arrives, but nothing tracks because the flag is already set. The data is wrong twice, because it counts early and then counts nothing when the page is actually shown. At least one subclass already works around this. PayoutMethodSelectFragment overrides setUserVisibleHint and calls trackScreenView itself, so the need is real, and it is being solved per screen.

I cannot simply make all tracking depend on the hint. That would change the behaviour of every existing subclass, including the one that already calls trackScreenView from its own setUserVisibleHint override, which would then count twice. So the behaviour is opt-in. I am adding a protected subclass hook, tracksScreenViewByUserVisibleHint, which returns false by default. It sits among the other optional hooks such as createInitialState and onBeforeCreateView. A boolean hook matches how this class already lets subclasses customise it, through overridable methods rather than constructor arguments or setters. It also means that a subclass that does not override it gets exactly today's sequence of trackScreenView calls.

The two existing tracking sites carry the same three lines, and the new visibility path needs the same check plus one more condition. I am folding them into a private trackScreenViewIfNeeded. It returns early when hasTrackedScreenView is already set. It also returns early when the option is on and getUserVisibleHint() is false. Otherwise it sets the flag and calls trackScreenView. onResume and the resumed branch of onBackStackChanged both call it. With the option off, the second condition never holds, so the helper reduces to the old inline block and ordering is unchanged. The flag is still set before trackScreenView runs, as before.

I use getUserVisibleHint() rather than the private isVisibleToUser field on purpose. That field starts out false and is only written when setUserVisibleHint is called. A fragment that is never hosted in a pager would therefore look invisible forever if I read the field. The framework's hint defaults to true, so a fragment outside a pager that opts in still tracks on resume as it always did. The option only bites when a host actually sets the hint to false.

setUserVisibleHint gets the new transition handling, which applies only when the option is on. When the hint becomes true and isResumed() holds, it calls trackScreenViewIfNeeded. That is the swipe-to-page case. When the hint becomes false, it clears hasTrackedScreenView, so the next time the page is shown it counts again, just as onPause and onHiddenChanged already clear it. The isResumed() guard matters because setUserVisibleHint can be called very early, before the fragment is attached, and onViewStateRestored re-applies setUserVisibleHint(true) before resume. Neither of those should track. The later onResume handles them.

Here is the pager page again with the option on. The page is resumed offscreen with hint false. onResume calls the helper, which sees the option on and the hint false and returns without tracking, so the flag stays false. The user swipes to it, the hint becomes true, the fragment is resumed, and the helper tracks once and sets the flag. The user swipes away, the hint becomes false, and the flag clears. Swiping back tracks again. With the option off, the same sequence gives the present result: one track in onResume and none on the swipe.

A back stack change while the option is on and the page is offscreen goes through the helper too. It does not track, and it does not set the flag, because the helper only sets it when it actually tracks. The non-resumed branch of onBackStackChanged still clears the flag as it does now. onHiddenChanged and onPause are left alone, since their clearing behaviour is already correct for both modes.

A subclass that opts in and also calls trackScreenView from its own setUserVisibleHint override would double count. That is a migration concern for that subclass, not something the base class can detect. The hook's documentation says what the option does so the override can be dropped when a screen opts in. trackScreenView itself stays protected and @CallSuper with its empty body, so direct calls from subclasses keep working. Its doc comment lists the places it is called from, and it becomes false, so I am updating it to mention the visibility change. I am also adding a short comment on hasTrackedScreenView describing when it is cleared, and I am rewording the onResume comment that enumerates the clearing points so it stays true.

I considered tracking on unhide in onHiddenChanged as well, since the flag clears on hide but nothing tracks on show. That is a separate behaviour change for all fragments, not part of this option, so I am leaving it out.

Tests should pin down both modes with a fragment driven through resume, hint changes and pause. With the default hook, tracking should fire once on resume regardless of the hint, and a later setUserVisibleHint(true) should not fire again. With the option on, resuming with hint false should not track, then setting the hint to true should track once, setting it to false and back to true should track a second time, and setUserVisibleHint(true) before resume should not track. A back stack change while resumed and invisible should also be covered, and it should not track.

No public signature changes. setUserVisibleHint, onResume and onBackStackChanged keep their modifiers, so the Kotlin overrides of onResume, onPause, onBackStackChanged and setUserVisibleHint in subclasses still compile and behave as before unless they override the new hook.

@@ -66,6 +66,11 @@
 
     private FragmentCreationState fragmentCreationState;
 
+    /**
+     * True once trackScreenView has run for the current visible period. Cleared on pause, when hidden, on back
+     * stack changes while not resumed and, when tracking follows the user visible hint, when the fragment stops
+     * being visible to the user.
+     */
     private boolean hasTrackedScreenView;
 
     protected boolean isFinished;
@@ -193,6 +198,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (tracksScreenViewByUserVisibleHint()) {
+            if (isVisibleToUser) {
+                // Becoming visible while already resumed, such as being swiped to in a pager, is a new
+                // screen view. Before resume, onResume takes care of tracking instead.
+                if (isResumed()) {
+                    trackScreenViewIfNeeded();
+                }
+            } else {
+                // A page that stops being visible is tracked again the next time it is shown.
+                hasTrackedScreenView = false;
+            }
+        }
     }
 
     @Override
@@ -240,12 +257,10 @@
 
         pauseState.accept(PauseState.RESUMED);
 
-        // Tracks at most once per resume. The flag is cleared in onPause, when hidden, and on back
-        // stack changes while not resumed.
-        if (!hasTrackedScreenView) {
-            hasTrackedScreenView = true;
-            trackScreenView();
-        }
+        // Tracks at most once per resume. The flag is cleared in onPause, when hidden, on back stack
+        // changes while not resumed and, when tracking follows the user visible hint, when the fragment
+        // stops being visible to the user.
+        trackScreenViewIfNeeded();
     }
 
     @Override
@@ -262,10 +277,7 @@
         if (isResumed()) {
             // A back stack change while resumed, such as returning to this fragment, counts as a
             // new screen view if none was tracked yet.
-            if (!hasTrackedScreenView) {
-                hasTrackedScreenView = true;
-                trackScreenView();
-            }
+            trackScreenViewIfNeeded();
         } else {
             hasTrackedScreenView = false;
         }
@@ -380,9 +392,28 @@
         return fragmentState;
     }
 
-    /** Tracks a screen view if required. Called from onResume or onBackStackChanged when no screen view has been tracked yet. **/
+    /**
+     * Tracks a screen view if required. Called from onResume or onBackStackChanged, and from setUserVisibleHint when
+     * tracking follows the user visible hint, when no screen view has been tracked yet.
+     */
     @CallSuper
     protected void trackScreenView() {
+    }
+
+    /**
+     * Tracks a screen view unless one has already been tracked since the flag was last cleared. When
+     * {@link #tracksScreenViewByUserVisibleHint()} returns true, a fragment whose user visible hint is false is not
+     * tracked, so an offscreen page is counted only once it becomes visible.
+     */
+    private void trackScreenViewIfNeeded() {
+        if (hasTrackedScreenView) {
+            return;
+        }
+        if (tracksScreenViewByUserVisibleHint() && !getUserVisibleHint()) {
+            return;
+        }
+        hasTrackedScreenView = true;
+        trackScreenView();
     }
 
     @Override
@@ -425,6 +456,17 @@
 
     /** Optional method, to be implemented by subclasses, for setting up the toolbar menu. **/
     protected void setUpMenu(Menu menu) {
+    }
+
+    /**
+     * Optionally makes screen-view tracking follow the user visible hint, for fragments hosted in a pager that
+     * resumes pages before they are shown. When true, a resumed fragment is tracked only while visible to the user,
+     * is tracked when it becomes visible while resumed, and is tracked again after it stops being visible. Subclasses
+     * that opt in should not also call trackScreenView from their own setUserVisibleHint.
+     * Defaults to false, which tracks on resume and on back stack changes regardless of visibility.
+     */
+    protected boolean tracksScreenViewByUserVisibleHint() {
+        return false;
     }
 
     public enum FragmentCreationState {
